When the app cannot reach its server, the connectivity check only says "Não foi possível obter a conexão com o servidor do aplicativo". The user, or whoever supports them, cannot tell which server was tried or why the attempt failed. It could be the fixed cloud host or the configured address and port. It could have timed out, been refused, or had a name that would not resolve. The failure message should name the host and port that were tried and give a short reason. That way a wrong configuration can be told apart from a slow or missing network. The internet-type check should behave exactly as it does today.

Today executeCommandServidor works out a host and a port with two ternaries on conexao.getIdServidor(). A positive id selects "servidor-nuvem.example" on port 40001. Otherwise it uses conexao.getEndereco() and conexao.getPorta(). It passes these straight into isHostReachable, with the local variable porta (10000) as the connect timeout in milliseconds. isHostReachable opens a Socket and connects within that timeout. Any IOException is printed and collapses into false. The caller then throws a ConexaoException carrying only the fixed falha text.

So by the time the exception is thrown, two facts are gone: which endpoint was tried, and what kind of error happened. The host and port only ever exist as arguments inside the method call, and the exception object is swallowed in isHostReachable. Callers such as AtualizaDados and AtualizarImportacao call executeCommandServidor(conexao) before syncing. They probably show the exception message to the user, so a clearer message reaches the user with no change on their side.

My first step is to lift the two ternaries into locals, host and portaServidor. They can then be used both for the connect and for the message. The conditions stay exactly as they are: still getIdServidor() > 0, still 40001 for the cloud case. The existing comment above them remains accurate. I keep the name porta for the timeout even though it is misleading, because renaming it does nothing for this feature. The comment beside it already explains what it is.

Next, the connect needs to report a reason instead of a bare boolean. I could make isHostReachable throw and let executeCommandServidor catch. But the file's pattern is that these private helpers print the exception and return a plain value; executeCommand does the same. So I add a private helper, getMotivoFalhaHost, that returns null when the connect succeeds and a short Portuguese description when it does not. isHostReachable stays with the same signature and becomes a one-line wrapper that checks for null. Its Javadoc is updated so it no longer claims to do the printing itself. Nothing outside the class calls it, but I would rather not remove it.

The helper distinguishes the failures that java.net already separates by type. A SocketTimeoutException means the timeout ran out, and the text includes timeOutMillis so the 10000 ms shows up. An UnknownHostException means the name did not resolve. With an unresolved InetSocketAddress, Socket.connect throws exactly this type, so a mistyped server address lands here. A ConnectException means the host answered and refused the port, which usually points to a wrong port or a stopped service. Any other IOException gets a generic "falha de comunicação". None of the first three classes is a subclass of another, and IOException, the superclass of all three, is caught last, so the catch order compiles and each case is reached. Every branch still calls printStackTrace, so the console output stays as it was.

There is also the odd branch where connect returns without throwing but isConnected() is false. The old code fell through to return false there. I keep that as a failure with the text "conexão não estabelecida" so no path quietly turns into success.

While restructuring the helper I move the Socket creation out of the try and close it in a finally block. Before, the socket was closed only on the success path. A failed connect left it to be collected later, and a helper that now has several exits should not leak on each of them. new Socket() throws no checked exception, so creating it before the try is safe. The close itself can throw IOException; that is printed and ignored, in keeping with the rest of the file.

The message is built as falha + " (" + host + ":" + portaServidor + "): " + motivo + ".". The existing sentence therefore stays as the prefix. Anything that searches for it, or a translator who already knows it, still finds the same words at the start. Take a positive idServidor whose connection times out. Under the present lines the message is only "Não foi possível obter a conexão com o servidor do aplicativo". Under the new lines it becomes "Não foi possível obter a conexão com o servidor do aplicativo (servidor-nuvem.example:40001): tempo limite de 10000 ms esgotado.". With idServidor of zero, an address that does not resolve and a configured port of 8080, the message reads the prefix, then the configured address and ":8080", then "endereço não encontrado.".

Success still throws nothing, and the exception type is still ConexaoException. The only difference a caller can observe is the longer text on failure. executeCommandInternet, executeCommandGoogle and executeCommand are untouched. The test that calls executeCommandInternet sees the same behaviour.

Some edge cases stay exactly as they are today. If getEndereco() returns null, or the port is outside the valid range, the InetSocketAddress constructor throws IllegalArgumentException. The old code did not catch that, and I do not start catching it here, because that would change which exception a caller gets. An empty string address is not special-cased either. It goes through InetSocketAddress the same way it did before, and whatever that yields is reported through the same branches.

The file header comment describes executeCommandServidor as a TCP connect within a timeout. I extend that sentence to say that the failure message names the host, the port and the reason, so the header matches the behaviour. The imports gain ConnectException, SocketTimeoutException and UnknownHostException, all from java.net, next to the existing InetSocketAddress and Socket.

A test for this should pin down a few things. An unreachable endpoint should raise a ConexaoException whose message starts with the old falha text and contains "host:port". A connect to a closed local port should report the refusal text. An unresolvable name should report the not-found text. A reachable endpoint should still return without throwing. For the cloud path, the message must show port 40001 regardless of what getPorta() returns.

@@ -1,7 +1,8 @@
 /*
  * Connectivity checks that signal failure by throwing ConexaoException. executeCommandInternet
  * fails when BeeConexao rejects the current connection type, and its message includes that type.
- * executeCommandServidor tries a TCP connect to the app server within a timeout.
+ * executeCommandServidor tries a TCP connect to the app server within a timeout; when it fails,
+ * its message names the host and port that were tried and the reason the connect failed.
  */
 package bee.mobile.conexao;
 
@@ -12,8 +13,11 @@
 import bee.mobile.utils.BeeConexao;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class VerificaConexao {
 
@@ -40,14 +44,16 @@
 
 		// A positive idServidor selects the fixed cloud host and port 40001. Otherwise the
 		// configured address, with its scheme stripped, and the configured port are used.
-		boolean leu = isHostReachable(
-				conexao.getIdServidor() > 0 ? "servidor-nuvem.example"
-						: conexao.getEndereco(),
-				conexao.getIdServidor() > 0 ? 40001 : conexao.getPorta(),
-				porta);
+		String host = conexao.getIdServidor() > 0 ? "servidor-nuvem.example"
+				: conexao.getEndereco();
+		int portaServidor = conexao.getIdServidor() > 0 ? 40001 : conexao
+				.getPorta();
 
-		if (!leu) {
-			throw new ConexaoException(falha);
+		String motivo = getMotivoFalhaHost(host, portaServidor, porta);
+
+		if (motivo != null) {
+			throw new ConexaoException(falha + " (" + host + ":"
+					+ portaServidor + "): " + motivo + ".");
 		}
 
 	}
@@ -83,23 +89,46 @@
 	}
 
 	/**
-	 * Any IOException, such as a timeout, refused connection or unknown host, is printed and
-	 * yields false.
+	 * Any IOException, such as a timeout, refused connection or unknown host, yields false;
+	 * getMotivoFalhaHost prints it and describes the cause.
 	 */
 	private static boolean isHostReachable(String hostname, int portNumber,
 			int timeOutMillis) {
+		return getMotivoFalhaHost(hostname, portNumber, timeOutMillis) == null;
+	}
+
+	/**
+	 * Returns null when the TCP connect succeeds, otherwise a short description of why it
+	 * failed. Any IOException is printed, and the socket is always closed.
+	 */
+	private static String getMotivoFalhaHost(String hostname, int portNumber,
+			int timeOutMillis) {
+		Socket socket = new Socket();
 		try {
-			Socket socket = new Socket();
 			socket.connect(new InetSocketAddress(hostname, portNumber),
 					timeOutMillis);
 			if (socket.isConnected()) {
-				socket.close();
-				return true;
+				return null;
 			}
+			return "conexão não estabelecida";
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return "tempo limite de " + timeOutMillis + " ms esgotado";
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return "endereço não encontrado";
+		} catch (ConnectException e) {
+			e.printStackTrace();
+			return "conexão recusada";
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "falha de comunicação";
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-
-		return false;
 	}
 }
